In the subtitle opener, the search path and the download path each carry their own copy of the rule for handing a result back: check that callback and activity are present, hop to the UI thread, then go through a one-line wrapper that only forwards its arguments. The private background methods also take the same values in a different order from the public ones. Please state the delivery rule once for both paths and make the argument order consistent. Public signatures, threading, dropped results without a callback or activity, and a null path on failure must all stay as they are.

Both background methods have the same shape. They make a blocking SubtitleHttpClient call, test that callback and activity are both non-null, and then pass a lambda to activity.runOnUiThread. The lambda calls notifySearchResults in one case and notifyDownloaded in the other, and each of those does nothing but call a single SubtitleCallback method with the arguments it was given. So the decision about when a result is delivered exists twice, and following one result to its callback takes an extra jump that explains nothing.

The cost is mostly in later maintenance. If the delivery rule ever has to change, somebody must remember to change it in two places, and a miss leaves searches and downloads behaving differently. The comments already show some drift: the search side explains that the work still runs and its result is dropped when there is no callback or activity, while the download side has the same behaviour and does not mention it. One guarded method with one comment settles both.

The argument order is a smaller awkwardness of the same kind. downloadSubtitle takes activity, request, subtitleInfo, outputDir, callback, yet downloadInBackground takes subtitleInfo, outputDir, callback, activity, request. searchInBackground likewise puts activity last although searchSubtitles puts it first. The types differ enough that the compiler would catch most mix-ups, but a reader still has to match the lists up by hand. These methods are private, so I can follow the public order and adjust only the two execute calls.

For the shared part I want a small private method, postToCallback, that takes the activity, the callback and a Runnable. It holds the null test and the runOnUiThread call. Each background method then makes its HTTP call and passes a lambda that calls the callback directly, which leaves the two forwarding wrappers without a purpose. I considered folding the whole flow into one generic method that takes a supplier and a consumer, but the two blocking calls are one line each, and that would hide them behind type parameters for little gain. Keeping them explicit reads better.

The null callback needs care. The lambda is now created before the test, so it can capture a null callback. That is harmless, because a lambda body does not touch its captured values until it runs, and postToCallback never hands it on in that case. A bound method reference such as callback::onSubtitleList would be evaluated immediately and would throw on null, so the lambda form matters here. I also pass the callback separately, since the Runnable alone cannot tell the helper whether there is anyone to notify.

Take a search with a live activity, a callback and a request that yields two entries. Today the lambda goes through notifySearchResults and the callback gets onSubtitleList with that request and the two-entry list on the UI thread. With the new lines it gets the same call with the same objects, one step sooner in the code. With a null callback, the search runs in both versions and nothing is posted. For a download that fails, downloadFile gives null, and onSubtitleDownloaded receives the request, the subtitle info and null both before and after.

Callers need no attention. The subtitle dialogs call open and searchSubtitles with an activity, a request and a dialog as the callback, and those signatures are untouched. The list also stays a raw ArrayList: giving it an element type would depend on what the client and the callback interface declare, which is a separate question. The note about a null path on failure stays beside the download notification, because it tells implementers of the callback something the signature does not.

A test should pin down delivery rather than structure. For both search and download, it should check that the callback fires once through runOnUiThread with the same request and result, that a null callback or a null activity lets the blocking call run without an exception or a notification, and that a failed download still reports a null path. SubtitleHttpClient is called statically, so such a test probably needs static mocking or a local server, and I would not reshape the class just for that.

@@ -22,25 +22,18 @@
      * Returns at once; the result list reaches onSubtitleList later, on the UI thread.
      */
     public static void searchSubtitles(final Activity activity, final SubtitleRequest subtitleRequest, final SubtitleCallback subtitleCallback) {
-        BackgroundExecutor.getExecutor().execute(() -> searchInBackground(subtitleRequest, subtitleCallback, activity));
+        BackgroundExecutor.getExecutor().execute(() -> searchInBackground(activity, subtitleRequest, subtitleCallback));
     }
 
-    private static void notifySearchResults(SubtitleCallback callback, SubtitleRequest request, ArrayList subtitleInfos) {
-        callback.onSubtitleList(request, subtitleInfos);
-    }
-
-    private static void searchInBackground(SubtitleRequest request, SubtitleCallback callback, Activity activity) {
+    private static void searchInBackground(Activity activity, SubtitleRequest request, SubtitleCallback callback) {
         // The list is never null here; it is empty when the search found nothing or failed.
         final ArrayList searchResults = SubtitleHttpClient.searchSubtitles(request);
-        // With no callback or activity the search still runs, but its result is dropped.
-        if (callback != null && activity != null) {
-            activity.runOnUiThread(() -> notifySearchResults(callback, request, searchResults));
-        }
+        postToCallback(activity, callback, () -> callback.onSubtitleList(request, searchResults));
     }
 
     public static void downloadSubtitle(final Activity activity, final SubtitleRequest request, final SubtitleInfo subtitleInfo, final String outputDir, final SubtitleCallback callback) {
         // Returns at once; onSubtitleDownloaded is called later on the UI thread.
-        BackgroundExecutor.getExecutor().execute(() -> downloadInBackground(subtitleInfo, outputDir, callback, activity, request));
+        BackgroundExecutor.getExecutor().execute(() -> downloadInBackground(activity, request, subtitleInfo, outputDir, callback));
     }
 
     /**
@@ -50,19 +43,22 @@
         downloadSubtitle(activity, request, subtitleInfo, outputDir, callback);
     }
 
-    private static void downloadInBackground(final SubtitleInfo subtitleInfo, final String outputDir, final SubtitleCallback callback, final Activity activity, final SubtitleRequest request) {
+    private static void downloadInBackground(final Activity activity, final SubtitleRequest request, final SubtitleInfo subtitleInfo, final String outputDir, final SubtitleCallback callback) {
         // Execute blocking HTTP download in background thread
         String downloadedPath = SubtitleHttpClient.downloadFile(subtitleInfo, outputDir);
 
-        // Notify callback on UI thread
+        // downloadedPath is passed on unchanged, so the callback receives null when the
+        // download failed.
+        postToCallback(activity, callback, () -> callback.onSubtitleDownloaded(request, subtitleInfo, downloadedPath));
+    }
+
+    /**
+     * Runs the notification on the UI thread. With no callback or activity the search or download
+     * has still run, but its result is dropped.
+     */
+    private static void postToCallback(Activity activity, SubtitleCallback callback, Runnable notification) {
         if (callback != null && activity != null) {
-            // downloadedPath is passed on unchanged, so the callback receives null when the
-            // download failed.
-            activity.runOnUiThread(() -> notifyDownloaded(callback, request, subtitleInfo, downloadedPath));
+            activity.runOnUiThread(notification);
         }
     }
-
-    private static void notifyDownloaded(SubtitleCallback callback, SubtitleRequest request, SubtitleInfo subtitleInfo, String downloadedPath) {
-        callback.onSubtitleDownloaded(request, subtitleInfo, downloadedPath);
-    }
 }
